StickerView places its sticker once, from the size and border it has when the positioning runs. If the view is later resized, the sticker keeps its old pixel size and offset, and a border passed to setViewEdgingWidth after positioning has no effect until the next position request. Callers have to repeat the position themselves or live with a wrongly sized sticker. The sticker should follow both kinds of change by itself, keeping the last requested fractions. A view that has never been given a position must stay as it is, and a view whose own width or height is wrap-content should not react to its resizes.

The sticker's size and place are derived values, but they are computed only when changeStickerPosition runs. That function clamps the two fractions into locals, works out the size from the current width, and then forgets the fractions. Nothing in the class holds on to what was asked for, so nothing can repeat the calculation when one of its inputs changes. There are two such inputs besides the fractions: the view's own dimensions and edgingWidth. setViewEdgingWidth merely stores its argument, which is why the header comment has to warn that the border must come before the positioning.

Two inputs show the gap. A view 335 wide gets a sticker of 101 pixels. If it grows to 670, the sticker stays at 101, although the same formula would now give 202; after the change it becomes 202 shortly after the resize. For the border, take a positioned sticker with edgingWidth 12.0 and a call with 20.0. At present the field becomes 20.0 and the sticker does not move. With the new code the same call also queues a fresh placement that reads 20.0, so a sticker sitting against the border shifts to respect it.

The fix is to remember the last clamped fractions and feed them back through changeStickerPosition, so there is still a single place that turns fractions into pixels. I store them inside that function and not at the public entry points, because every placement goes through it and the stored pair then always describes what was really applied. A nullable pair says plainly whether a position was ever requested. Defaulting to zero fractions would be wrong: it would force a size and margins on a sticker that only had an image set and was never placed.

Scaling the existing margins by the ratio of new to old width is the obvious alternative, and I reject it. The margins are already clamped and truncated, so repeated resizes would drift, and a view that was zero wide when first placed would have nothing to scale. Recomputing from the fractions has neither problem. In the zero-width case the sticker first gets size 0, and the later size change now gives it a proper one.

The natural hook for resizes is onSizeChanged, but it fires in the middle of a layout pass, and assigning new layout params there risks the request being lost. So the work is posted. I use one Runnable field and drop any pending instance before posting again, because it reads the size, border and fractions at the time it runs; several quick changes need only one placement. If a new position request is queued as well, the order does not matter much: a placement running first is overwritten, and one running afterwards reads the newer fractions.

One case needs care. If the view's own width or height is wrap-content, its size depends on the sticker, so following each resize would feed back: a new sticker size gives a new view size, which triggers another placement, and the view could keep shrinking. onSizeChanged therefore does nothing when either dimension wraps, which leaves such views as they are today on resize. A border change is still applied there, since it is one placement per call and cannot start a loop.

For callers, the signature of setViewEdgingWidth stays the same. Setting the border before the position still works, because with no stored fractions the queued run does nothing. Setting an equal value returns early, so repeated calls with the same border cause no extra layout. The header comment about ordering stops being true and has to describe the new behaviour.

A test should place a sticker in a 335-wide view, lay it out again at 670, run the main looper and expect 202. Others should change the border after positioning and see the margin move, resize a never-positioned view and find the child's params untouched, and resize a wrap-content view to confirm that no placement is queued.

@@ -2,8 +2,8 @@
  * Shows one sticker image inside a FrameLayout, sized relative to the view's width and placed by
  * fractional X/Y positions. Position changes are posted so they run once the view has been
  * measured. The sticker's size scales from a 335-wide reference, and its margins keep it clear of
- * a border of edgingWidth on every side. The border must be set before positioning, because the
- * posted positioning code reads it.
+ * a border of edgingWidth on every side. The last requested position is kept, so the sticker is
+ * placed again when the view is resized or the border changes.
  */
 package com.taltato.cardservice.sharewidget.sticker
 
@@ -39,6 +39,19 @@
      * Border kept clear around the sticker; it is truncated to Int when used, so 12.7 becomes 12.
      */
     private var edgingWidth: Double = 0.0
+    /**
+     * Last applied X and Y fractions, already limited to 0..1; null until the sticker has been
+     * positioned for the first time.
+     */
+    private var stickerPercent: Pair<Float, Float>? = null
+    /**
+     * Places the sticker again at its last fractions; does nothing before the first positioning.
+     */
+    private val repositionSticker = Runnable {
+        stickerPercent?.let { (percentX, percentY) ->
+            changeStickerPosition(percentX, percentY)
+        }
+    }
     private lateinit var context: Context
     companion object {
         private const val TAG = "CustomStickerView"
@@ -137,6 +150,7 @@
     private fun changeStickerPosition(percentX: Float, percentY: Float) {
         val pX = percentX.coerceAtLeast(0f).coerceAtMost(1f)
         val pY = percentY.coerceAtLeast(0f).coerceAtMost(1f)
+        stickerPercent = Pair(pX, pY)
         // Example: width 670 gives 670 / 335 * 101 = 202 pixels.
         val stickSize = (width / VIEW_DEFAULT_SIZE * STICKER_DEFAULT_SIZE).roundToInt()
         changeMarginByPercentXY(
@@ -191,8 +205,33 @@
         sticker.layoutParams = layoutParams
     }
 
+    /**
+     * A sticker that already has a position is placed again with the new border; otherwise the
+     * border is only stored for the first positioning.
+     */
     fun setViewEdgingWidth(width:Double) {
+        if (edgingWidth == width) return
         edgingWidth = width
+        postReposition()
+    }
+
+    private fun postReposition() {
+        // One pending run is enough: it reads the size, border and fractions when it runs.
+        removeCallbacks(repositionSticker)
+        post(repositionSticker)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A wrapping view takes its size from the sticker, so following its resizes would feed
+        // back into the next layout.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Posted because layout params set during a layout pass may not take effect.
+        postReposition()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
